A dictionary can only be replaced one whole map at a time or extended one entry at a time. Anyone who holds the dictionaries of two replies and wants a single one to look codes up in has to walk all twelve maps by hand, and a forgotten map silently loses its names.

We want one call that brings everything from another dictionary into this one. The caller must be able to choose which side wins when both hold the same key. The other dictionary must stay unchanged, and passing no dictionary at all should change nothing.

The class holds twelve maps, and today it offers two ways to fill them. The chainable methods and the setters replace a map whole, and the put methods extend a map by one entry. Neither fills the dictionary as a unit, although the dictionary as a unit is what a caller receives: SeatReply hands one out through getDictionaries, and ServiceReply accepts one through its dictionaries method.

The need appears as soon as two replies have to be read together. A caller who shows seats and services side by side probably wants one place to look up a country or an aircraft code. At present that means fetching each map from one object, checking it for null, looping over it and calling the matching put on the other, twelve times over. If one of the twelve is forgotten, nothing fails; some codes simply have no name later on.

The tempting shortcut is the wrong one. Suppose the first dictionary has country holding FR mapped to FRANCE, and the second has country holding DE mapped to GERMANY. Calling country on the first with the second's map leaves only DE, because the method assigns the reference. FR is gone, and both dictionaries now share one map, so a later write through either is seen by both.

I want the twelve-field walk to live here, where the fields are declared. If a thirteenth map is ever added, the person adding it already has to touch equals, hashCode and toString, and the merge list belongs with those. A utility elsewhere would have to go through getters and setters and would be easier to overlook.

The one real decision is what happens when both sides hold a key. The put methods let the later value win, so a plain merge should do the same. That is not always what is wanted, though: someone who has corrected an airline name locally wants to fill gaps without losing the correction. I therefore provide two methods, merge and mergeMissing. A public boolean parameter would be shorter, but merge(other, false) tells a reader nothing at the call site, so the flag stays on the private helpers.

With the example above, merge gives country two entries, FR as FRANCE and DE as GERMANY. Now let the second dictionary also hold FR mapped to France. After merge, FR reads France, because the argument wins. After mergeMissing, FR still reads FRANCE, and DE is added in both cases. The second dictionary keeps its own two entries throughout, since the helper only reads from it.

Null maps need care, because every field starts as null and a reply may well leave most of them out. If the other side has no map for a field, the field stays exactly as it is, including null. If this side has none, it receives a new HashMap with the other's entries. Assigning the other's map directly would be cheaper, but it would recreate the sharing problem: a later putCountryItem on this object would write into the other one.

An empty map on the other side still produces an empty map where this side had null. I keep that distinction on purpose. Map equality treats null and empty as different, so a fresh dictionary merged with another should equal that other one, and it would not if empty maps were skipped.

When this side already has a map, I write into it instead of building a replacement. That matches the put methods, and it keeps the statement about getters honest: a map fetched earlier is the stored map and goes on showing what the dictionary holds. The cost is that a caller's own map, passed in through a setter, gains entries, and that an unmodifiable one throws when an entry has to be written. Because the fields are handled in order, such a failure leaves the earlier ones merged, which the comment should say.

Null values are the subtle case for mergeMissing. A key mapped to null gives a reader no name, so I count it as missing and let the other side fill it. That is why the check asks whether get returns null and not whether the key is present. The plain merge follows put literally, so a null value from the argument does replace an existing text. I would rather keep that rule simple than make it depend on the value.

I write the copying as a loop over the entries and not with putAll and putIfAbsent. One loop serves both rules with a single condition, and it avoids asking more of the platform's Map than entrySet, get and put, which may matter if the library is used on older Android versions. Under mergeMissing the loop also writes to the map only when a key has no value there, so an unmodifiable map that needs no new entries passes through without trouble.

Merging a dictionary with itself, or with one that shares a map through a setter, should be harmless. The helper returns at once when both references are the same, so it never writes to a map it is iterating over. A null argument is also accepted and does nothing, since a reply without dictionaries probably yields null, and a caller folding several replies together should not need a check around each one.

There is a limit that the code cannot remove. Country or aircraft codes mean the same thing everywhere, but keys for flights or travelers may only be meaningful within their own reply. If two replies both use the key 1 for different flights, one entry survives. Renaming keys is not possible here, because the references to them live in other objects. I state this in the comment so that nobody takes the merged result as safe for such keys. The values themselves are shared, not cloned, which is also worth stating.

Tests should pin down that each of the twelve fields is carried over, ideally by merging a fully filled dictionary into a fresh one and comparing with equals. They should also cover both rules on a clashing key, a null value being filled by mergeMissing, a later put on the result leaving the source alone, and null or the object itself as argument. No field is added, so the JSON shape is untouched, and the comments on replacing, reading and resetting maps need to mention merging where it now matters.

@@ -3,8 +3,10 @@
  * aircraft, tax and surcharge), and the other seven map to the model types given in their
  * declarations. Gson maps each field to the JSON key in its annotation. Each map can be replaced
  * whole through a chainable method or a void setter, extended one entry at a time through its put
- * method, and read back through a getter. Every map is null until it is set or first put, and
- * equals, hashCode and toString all walk the twelve fields in declaration order.
+ * method, and read back through a getter. The two merge methods add the entries of another whole
+ * dictionary in one call and differ only in which side wins when both hold a key. Every map is
+ * null until it is set, first put or filled by a merge, and equals, hashCode, toString and the
+ * merge methods all walk the twelve fields in declaration order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -48,6 +50,52 @@
    private Map<String, SeatCharacteristicDictionaryItem> seatCharacteristic = null;
 
    /**
+    * Returns the map a field should hold after a merge. The added map is only read. When replace is
+    * false, an entry is written only if the current map has no value for its key, and a key mapped
+    * to null counts as having none.
+    */
+   private static <T> Map<String, T> mergeMap(Map<String, T> current, Map<String, T> added, boolean replace) {
+      if (added == null || added == current) {
+         return current;
+      } else if (current == null) {
+         // A new map, so that later puts here do not reach the other dictionary. An empty map stays
+         // an empty map, because equals tells it apart from null.
+         return new HashMap<>(added);
+      }
+
+      for (Map.Entry<String, T> entry : added.entrySet()) {
+         if (replace || current.get(entry.getKey()) == null) {
+            current.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * Shared by merge and mergeMissing. A map added to this class has to be listed here as well, or
+    * both methods leave it out.
+    */
+   private DictionaryCommon mergeFields(DictionaryCommon other, boolean replace) {
+      if (other != null) {
+         this.location = mergeMap(this.location, other.location, replace);
+         this.country = mergeMap(this.country, other.country, replace);
+         this.airline = mergeMap(this.airline, other.airline, replace);
+         this.aircraft = mergeMap(this.aircraft, other.aircraft, replace);
+         this.flight = mergeMap(this.flight, other.flight, replace);
+         this.tax = mergeMap(this.tax, other.tax, replace);
+         this.surcharge = mergeMap(this.surcharge, other.surcharge, replace);
+         this.currency = mergeMap(this.currency, other.currency, replace);
+         this.anonymousTraveler = mergeMap(this.anonymousTraveler, other.anonymousTraveler, replace);
+         this.discount = mergeMap(this.discount, other.discount, replace);
+         this.traveler = mergeMap(this.traveler, other.traveler, replace);
+         this.seatCharacteristic = mergeMap(this.seatCharacteristic, other.seatCharacteristic, replace);
+      }
+
+      return this;
+   }
+
+   /**
     * Null prints as the word null. When a map's text spans several lines, as it can when a value's
     * own toString does, each break gains four spaces so the entries stay indented under their
     * field.
@@ -57,8 +105,9 @@
    }
 
    /**
-    * Replaces the whole aircraft map and drops any entries added earlier by putAircraftItem. Every
-    * chainable map method and setter works the same way.
+    * Replaces the whole aircraft map and drops any entries added earlier by putAircraftItem or by a
+    * merge. Every chainable map method and setter works the same way. To keep the present entries
+    * and add those of another dictionary, use merge or mergeMissing.
     */
    public DictionaryCommon aircraft(Map<String, String> aircraft) {
       this.aircraft = aircraft;
@@ -112,7 +161,8 @@
 
    /**
     * Getters return the stored map itself, not a copy, so writes through it change this
-    * dictionary's equals, hashCode and toString.
+    * dictionary's equals, hashCode and toString. Puts and merges write into that same map, so a
+    * map fetched earlier shows their entries too.
     */
    public Map<String, String> getAircraft() {
       return this.aircraft;
@@ -175,6 +225,27 @@
    }
 
    /**
+    * Adds every entry of the other dictionary to this one. When both hold a key, the other
+    * dictionary's value wins, as it would with a put. The other dictionary is not changed, and null
+    * adds nothing. The values themselves are shared, not copied.
+    *
+    * Entries go into the maps already stored here, which must allow put. If one refuses, the fields
+    * declared before it are already merged. Keys are compared as they are, so a flight or traveler
+    * key that stands for different things in the two dictionaries ends up as one entry.
+    */
+   public DictionaryCommon merge(DictionaryCommon other) {
+      return this.mergeFields(other, true);
+   }
+
+   /**
+    * Works like merge, except that this dictionary's value wins when both hold a key. A key mapped
+    * to null here counts as missing and takes the other dictionary's value.
+    */
+   public DictionaryCommon mergeMissing(DictionaryCommon other) {
+      return this.mergeFields(other, false);
+   }
+
+   /**
     * The first put on a null map creates a HashMap, and a later put with an existing key replaces
     * its value. HashMap accepts a null key or value. If a map was supplied through aircraft or
     * setAircraft, the entry goes into that map, which must allow put.
@@ -309,7 +380,8 @@
 
    /**
     * Setters and chainable methods store the passed map by reference. Passing null puts the field
-    * back to its initial state, so the next put creates a fresh HashMap.
+    * back to its initial state, so the next put, or the next merge with a dictionary that has a map
+    * for the field, creates a fresh HashMap.
     */
    public void setAircraft(Map<String, String> aircraft) {
       this.aircraft = aircraft;
